The address list screen builds the same edit-screen bundle in two separate click handlers. The choose-mode tap handler looks up the tapped row six times over to fill the order's address. Neither handler checks that the tapped position still exists. The list is refilled every time the screen resumes, so a tap that lands while the rows are changing can ask for a position the list no longer has and crash the screen.

Please rework the add, edit and choose flows so each one works on a single resolved address and shares one way of opening the edit screen. A tap on a row that is no longer there should do nothing. The bundle sent to the edit screen and the data written into the order must stay exactly as they are today.

The screen has three entry points. The add button builds a bundle with `isEdit` false and the current `isChoose`. The edit listener builds almost the same bundle with `isEdit` true and an `addressId` string. The row listener, in choose mode only, copies several fields of the tapped address into `OrderManager.order`'s user address and then finishes. The edit and row listeners each reach into `addressListAdapter.getList().get(position)` directly. The choose handler does it six times with a cast each time: once for each of the five setters, one of which calls it twice.

The real weakness is that nothing checks `position` against the list. The list is not fixed. `onResume` calls `viewModel.getUserAddressList()` every time, and the view model refills this same adapter when the data arrives. That happens after returning from the edit screen, where an address may have been deleted. Between the refill and the next layout pass, a click callback can still carry a position from the old rows. If the list has shrunk, `get(position)` goes out of range. It is probably a plain `List`, so it throws, and the activity dies while the user is picking a delivery address for an order. Both order screens open this list in choose mode, so that is the most painful place for a crash.

The duplication is the second problem. The two edit-screen bundles differ only in `isEdit` and the optional `addressId`. Keeping them in two lambdas invites drift, for example one side forgetting `isChoose` after a later change. The choose handler is hard to read because the one thing it depends on, which address was tapped, is buried in repeated casts.

My plan is to resolve the row once, through a small private helper. It returns the `Address` at a position, or null when the position is negative or not below the current list size. Both row listeners call it and simply return when it gives null. A stale tap is then a no-op. I think that is the right behaviour: the refreshed list is about to be shown, and the user can tap again on what they actually see.

For the edit screen I want one method that takes an `Address`, or null for add mode. It puts `isEdit` as "address is not null", adds `addressId` as the id plus an empty string only when there is an address, always adds `isChoose`, and calls `readyGo(EditAddressActivity.class, bundle, true)` as both handlers do today. The keys, value types and the trailing `true` stay identical, so the edit screen receives exactly what it receives now. That screen probably reads `addressId` as a string, which is why I keep the `+""` conversion instead of switching to a numeric extra.

The choose path becomes a method that takes the resolved `Address`. It creates the `AdvanceOrder.UserAddressBean` if the order has none yet, then sets the address, username, phone, id and default flag from that one object. The address string stays the area name followed directly by the street. The order presumably sends this to the server, so the format must not change, and I keep the comment that spells out the missing separator. `finish()` stays in the listener, right after the copy, so the method only touches the order and the screen's lifetime is decided in one place.

I considered adding an "is selected" state or a title change for choose mode, since the flag is right there. That would be a behaviour change nobody asked for and needs adapter support I would have to check first. I also considered rebuilding `OrderManager.order`'s address as a fresh bean on every choice instead of reusing the existing one. That would drop any other fields the bean might hold, so I keep the reuse.

Some concrete cases. Say the list holds two addresses and a tap arrives for position 1 just after a refill left only one row. Today `get(1)` runs on a one-element list and throws before any field of the order's address is set. With the helper, `1 >= 1` yields null, the listener returns, the order is untouched, and the screen stays open. In the normal case, tapping an address with area name "Haidian" and address "1 Road" stores "Haidian1 Road" both before and after the rework, together with the same name, mobile, id and default flag, and the screen finishes. Tapping edit on an address with id 42 sends `isEdit` true, `addressId` "42" and the current `isChoose`, exactly as now. The add button sends `isEdit` false and `isChoose` with no `addressId`, again as now.

Outside choose mode the row listener returns before resolving anything, as today. The edit listener works in both modes, as before. The lambda parameter named `binding` still shadows the field inside the lambdas. The new helpers are instance methods and do not use that parameter, so nothing changes there. Nothing outside this class calls the new private methods. The two order screens open the list with a bundle and `readyGo(..., false)` and keep working unchanged, because the `isChoose` extra is read the same way.

A test should pin down three things. A click at a position equal to the list size leaves `OrderManager.order` unchanged and does not finish the activity. A valid choose-mode tap writes the five fields with the concatenated address. The bundles for add and edit carry the same keys and values as before, including `addressId` as a string and its absence in add mode.

@@ -43,12 +43,7 @@
         }
         binding.layoutHead.setTitle("收货地址");
         binding.layoutHead.setBackClick(view -> finish());
-        binding.setAddClick(view -> {
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isEdit",false);
-            bundle.putBoolean("isChoose",isChoose);
-            readyGo(EditAddressActivity.class,bundle,true);
-        });
+        binding.setAddClick(view -> openEditAddress(null));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressListAdapter=new AddressListAdapter(this);
@@ -56,32 +51,69 @@
         // The view model fills this adapter when the address list loads.
         viewModel.setAddressListAdapter(addressListAdapter);
         addressListAdapter.setEditClickListener((binding, position) -> {
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isEdit",true);
-            // The edit screen receives the address id as a string, plus isChoose so it knows the
-            // selection mode.
-            bundle.putString("addressId",((Address) addressListAdapter.getList().get(position)).getId()+"");
-            bundle.putBoolean("isChoose",isChoose);
-            readyGo(EditAddressActivity.class,bundle,true);
+            Address address=getAddressAt(position);
+            // A stale position after the list was refilled is ignored.
+            if(address!=null){
+                openEditAddress(address);
+            }
         });
         addressListAdapter.setOnClickListener((binding, position) -> {
             // Outside choose mode, row taps do nothing.
-            if(isChoose) {
-                // Creates the order's address holder on first selection so the setters below
-                // always have a target.
-                if(OrderManager.order.getUserAddress()==null){
-                   OrderManager.order.setUserAddress(new AdvanceOrder.UserAddressBean());
-                }
-                // Area and street are joined with no separator; area_name "Haidian" and address "1
-                // Road" become "Haidian1 Road".
-                OrderManager.order.getUserAddress().setAddress(((Address) addressListAdapter.getList().get(position)).getArea_name()+((Address) addressListAdapter.getList().get(position)).getAddress());
-                OrderManager.order.getUserAddress().setUsername(((Address) addressListAdapter.getList().get(position)).getName());
-                OrderManager.order.getUserAddress().setUserPhone(((Address) addressListAdapter.getList().get(position)).getMobile());
-                OrderManager.order.getUserAddress().setId(((Address) addressListAdapter.getList().get(position)).getId());
-                OrderManager.order.getUserAddress().setIs_default(((Address) addressListAdapter.getList().get(position)).getIs_default());
+            if(!isChoose) {
+                return;
+            }
+            Address address=getAddressAt(position);
+            // A stale position after the list was refilled is ignored.
+            if(address!=null){
+                chooseAddress(address);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the address shown at the given row, or null when that position no longer exists
+     * because the list was refilled in the meantime.
+     */
+    private Address getAddressAt(int position) {
+        if(position<0||position>=addressListAdapter.getList().size()){
+            return null;
+        }
+        return (Address) addressListAdapter.getList().get(position);
+    }
+
+    /**
+     * Opens the edit screen; a null address opens it in add mode.
+     */
+    private void openEditAddress(Address address) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isEdit",address!=null);
+        // The edit screen receives the address id as a string, plus isChoose so it knows the
+        // selection mode.
+        if(address!=null){
+            bundle.putString("addressId",address.getId()+"");
+        }
+        bundle.putBoolean("isChoose",isChoose);
+        readyGo(EditAddressActivity.class,bundle,true);
+    }
+
+    /**
+     * Copies the chosen address into the order's user address.
+     */
+    private void chooseAddress(Address address) {
+        // Creates the order's address holder on first selection so the setters below
+        // always have a target.
+        if(OrderManager.order.getUserAddress()==null){
+           OrderManager.order.setUserAddress(new AdvanceOrder.UserAddressBean());
+        }
+        AdvanceOrder.UserAddressBean userAddress=OrderManager.order.getUserAddress();
+        // Area and street are joined with no separator; area_name "Haidian" and address "1
+        // Road" become "Haidian1 Road".
+        userAddress.setAddress(address.getArea_name()+address.getAddress());
+        userAddress.setUsername(address.getName());
+        userAddress.setUserPhone(address.getMobile());
+        userAddress.setId(address.getId());
+        userAddress.setIs_default(address.getIs_default());
     }
 
     @Override
